The double confirmation progress bar repeats itself more than a view this small should. The rule for which segments light up is written out once per state, so the pair shared by "confirmed" and "chatready" appears twice. The initial disabling and the segment lookups are also spelled out segment by segment. Anyone changing a segment or a state has to keep several near-identical lines in step. Please tidy this so each rule is stated once. Behaviour must not change: the same state names, the same segments enabled in the same order, and the existing public fields and methods still usable.

The awkward part is setState. It has two branches: "confirmed" enables the children of layoutOne and layoutThree, and "chatready" enables the children of layoutOne, layoutThree, layoutTwo and layoutFour. The first two calls are identical in both branches. The comment in the first branch already gives the real rule, that chatready adds two and four to what confirmed lights, but the code does not have that shape. It reads as two separate lists that happen to overlap, and a reader has to compare them to discover that one contains the other.

The same habit shows up in two other spots. onFinishInflate calls setChildrenEnabled four times with false, once per segment, and initViews does four lookups that each carry the same cast to RelativeLayout and the same rootView receiver. None of this is wrong today. The cost is that a change to how segments are found or switched has to be made in several parallel lines, and missing one would compile without complaint.

For setState I want the code to follow the rule as the comment states it. I compute whether the state is chatready, enable one and three if it is chatready or confirmed, and then enable two and four only if it is chatready. A switch with chatready falling through into confirmed would also remove the repetition, but it would light two and four before one and three. The present order is one, three, two, four, and I would rather keep it than argue that it cannot matter. Two consecutive ifs keep it naturally.

To switch several segments in one statement I add a private helper, setSegmentsEnabled, which takes the flag and any number of layouts and passes each to setChildrenEnabled. The existing method keeps its job of handling one layout's direct children, and since it is public and static I leave its signature alone. A second method with a distinct name is clearer than widening the first one to varargs, which would alter what compiled callers link against.

I considered holding the four layouts in an array filled by initViews and looping over that. The fields are public and not final, though, so anything outside can reassign them, and an array would go on pointing at the old objects. There is a DoubleConfirmationProgressBar_ViewBinding class that holds one of these views as its target, and it probably assigns those fields, though that still has to be checked. Passing the fields to the helper at the moment of the call reads their current values, just as the present lines do, so the question never becomes a problem.

In initViews, View.inflate is given this as the root, and with a non-null root it attaches the inflated content and returns that same root. So rootView is simply this view, and the local variable suggests a distinction that does not exist. I drop it and let a small findSegment helper call findViewById directly, with the cast in one place. The cast stays because it compiles whether or not the platform's findViewById is generic. The four fields are still assigned the views with the same four ids.

Two examples show that the results match. With "confirmed", the present code takes the first branch and enables one and three; in the new code chatReady is false, the second half of the condition is true, the same two are enabled, and the second if is skipped. With "chatready", the present code enables one, three, two, four; the new code has chatReady true, so the first if enables one and three and the second enables two and four. That is the same sequence of calls to setChildrenEnabled.

The edges hold too. An unknown state such as "pending" matches neither branch now, and in the new code both conditions are false, so nothing changes. A null state throws now because equals is called on it, and it still throws, because the first statement calls state.equals before anything is touched. I keep the string as the receiver for that reason, since turning the comparison round would quietly swallow null. I also give the two state names private constants with exactly the same text, so the conditions read as states and the accepted names sit together at the top of the class.

A test should pin the behaviour rather than the helpers. Starting from a view whose segments have all been disabled by onFinishInflate, "confirmed" should leave the children of one and three enabled and those of two and four disabled, and "chatready" should enable all four. Going from "chatready" back to "confirmed" should disable nothing, since setState only ever enables. An unknown name should leave everything as it was, and null should throw. One more case worth having replaces layoutTwo with another RelativeLayout before "chatready" and checks that the replacement's children are the ones enabled.

@@ -17,6 +17,10 @@
  * Progression bar view for the double confirmation.
  */
 public class DoubleConfirmationProgressBar extends LinearLayout {
+
+  // The state names that setState reacts to.
+  private static final String STATE_CONFIRMED = "confirmed";
+  private static final String STATE_CHAT_READY = "chatready";
 
   public DoubleConfirmationProgressBar(Context context) {
     super(context);
@@ -39,6 +43,15 @@
   public RelativeLayout layoutFour;
 
   /**
+   * Applies setChildrenEnabled to each given segment, in the order given.
+   */
+  private static void setSegmentsEnabled(boolean enabled, RelativeLayout... segments) {
+    for (RelativeLayout segment : segments) {
+      setChildrenEnabled(segment, enabled);
+    }
+  }
+
+  /**
    * Touches only direct children, not the segment layout itself or deeper descendants.
    */
   public static void setChildrenEnabled(RelativeLayout relativeLayout, boolean enabled) {
@@ -48,12 +61,16 @@
   }
 
   public final void initViews(Context context) {
-    View rootView = View.inflate(context, R.layout.view_doubleconfirmationprogressbar, this);
+    View.inflate(context, R.layout.view_doubleconfirmationprogressbar, this);
 
-    layoutOne = (RelativeLayout) rootView.findViewById(R.id.double_confirmation_progress_one);
-    layoutTwo = (RelativeLayout) rootView.findViewById(R.id.double_confirmation_progress_two);
-    layoutThree = (RelativeLayout) rootView.findViewById(R.id.double_confirmation_progress_three);
-    layoutFour = (RelativeLayout) rootView.findViewById(R.id.double_confirmation_progress_four);
+    layoutOne = findSegment(R.id.double_confirmation_progress_one);
+    layoutTwo = findSegment(R.id.double_confirmation_progress_two);
+    layoutThree = findSegment(R.id.double_confirmation_progress_three);
+    layoutFour = findSegment(R.id.double_confirmation_progress_four);
+  }
+
+  private RelativeLayout findSegment(int segmentId) {
+    return (RelativeLayout) findViewById(segmentId);
   }
 
   /**
@@ -61,16 +78,13 @@
    * throws.
    */
   public final void setState(String state) {
-    if (state.equals("confirmed")) {
-      // Confirmed lights segments one and three; chatready adds two and four.
-      setChildrenEnabled(layoutOne, true);
-      setChildrenEnabled(layoutThree, true);
-
-    } else if (state.equals("chatready")) {
-      setChildrenEnabled(layoutOne, true);
-      setChildrenEnabled(layoutThree, true);
-      setChildrenEnabled(layoutTwo, true);
-      setChildrenEnabled(layoutFour, true);
+    // Confirmed lights segments one and three; chatready adds two and four.
+    boolean chatReady = state.equals(STATE_CHAT_READY);
+    if (chatReady || state.equals(STATE_CONFIRMED)) {
+      setSegmentsEnabled(true, layoutOne, layoutThree);
+    }
+    if (chatReady) {
+      setSegmentsEnabled(true, layoutTwo, layoutFour);
     }
   }
 
@@ -79,9 +93,6 @@
     // Runs when the view comes from XML; a view made in code keeps the enabled states set in the
     // layout file.
     super.onFinishInflate();
-    setChildrenEnabled(layoutOne, false);
-    setChildrenEnabled(layoutTwo, false);
-    setChildrenEnabled(layoutThree, false);
-    setChildrenEnabled(layoutFour, false);
+    setSegmentsEnabled(false, layoutOne, layoutTwo, layoutThree, layoutFour);
   }
 }
